Data element classes can only be generated for the whole resource pool at once. When one element is added or changed while the system is running, the only choice is to rewrite and recompile the class of every element, which is heavy and drags unrelated classes along. We want to generate classes for chosen data elements by name. Everything that references them or is referenced by them must stay consistent. Names that cannot be generated should be skipped with a warning, and the caller should learn which classes were produced. Generation runs must not overlap. Startup generation should otherwise behave as it does today.

Today the only entry point for generation is startCreateClass. It takes no arguments, reads the DATAELEM pool, collects every usable element name, writes a source file for each and hands all of the files to the compiler. That suits startup, when nothing exists yet. It suits a running system badly, because one new or altered element costs a rewrite and recompile of the entire pool, and there is no way to ask for less.

A naive narrowing would write and compile just the requested names. That goes wrong because of how field types are chosen. A non-array element item whose type name is not in the set being generated gets java.lang.Object instead of the generated class. With a set of one element, every non-array reference to another element silently degrades to Object. The source still compiles, so nothing complains at that point.

The failure would come later. EPOper fills these objects through setValue, and for element items it passes the class of the nested object as the parameter type. The generated setter has to declare that same type. A class regenerated on its own with an Object field no longer has a setter matching that call, so the conversion breaks although generation looked successful.

The opposite direction matters as well. Suppose ORDER has an item of type CUSTOMER, and CUSTOMER is not in the pool when the classes are first generated. ORDER then declares that field as Object. If CUSTOMER is added later and only CUSTOMER is generated, ORDER still carries the old Object setter. So the elements that refer to a requested element have to be generated again too, not just the ones it refers to.

That leads me to treat references as links without direction and to generate the whole linked group around the requested names. Once an element is in the group, everything it references and everything that references it joins as well, until nothing new turns up. Within such a group, every non-array reference to an element that can be generated resolves to a real class. An element's source therefore comes out the same from a selective run as from a full one.

I consider compiling only the requested files and putting the output directory on the compiler's class path, so that neighbours are taken from existing class files. It means less compiling, but it relies on those class files being present and current, and it leaves the stale referrer problem alone. Following links costs a walk over the items in memory, which is probably tiny next to a compiler run, so I prefer it.

Take a pool with ORDER, whose items are customer of type CUSTOMER and an array of LINE, plus CUSTOMER, LINE and a separate RATE that holds only dictionary items. Today any generation writes all four classes. With selection, asking for RATE writes one. Asking for CUSTOMER brings in ORDER because ORDER refers to it, then LINE because ORDER refers to that, so three classes are written and RATE is left alone.

Arrays need a decision. An array item does not mention its element class in the source, so the compiler does not need the link. The objects placed in that list are still probably instances of the element's generated class, though. If startup generation is switched off and someone asks only for ORDER, leaving LINE out would give an incomplete result. I count array items of element type as links.

Dictionary items and abstract items are not links. A dictionary item's type name might happen to match an element name, so the item type has to be checked and not only the name. A non-array abstract item is always declared as Object, and its definition does not say which concrete element will fill it. A caller who knows the concrete element has to request that one by name.

Cycles are harmless as long as a name is queued only when it first joins the group. Two elements that refer to each other, or one that refers to itself, are each visited once. The type name is tested against the set of usable names before it is used as a key, so a missing or unknown type name does not upset the link table.

For requested names that are not in the pool, or are not usable as class names, I follow the habit of warning and carrying on. Throwing would let one mistyped name block the rest of the batch. The returned set keeps this from being silent, since it holds exactly the names that were generated, including the linked ones. Asking only for GHOST, which is not in the pool, logs a warning, compiles nothing and returns an empty set. The scan of the pool still warns about every illegal element name, so a selective run repeats those warnings too.

The existing body can serve both entry points. It becomes a private method taking the requested names, with null meaning the whole pool, and the narrowing happens straight after the usable names are collected. Startup passes null, skips the narrowing and goes through the same steps in the same order. startCreateClass keeps its signature and its void return, so StarringStartUp and the existing test call it as before.

Now that generation can be triggered at runtime, two threads could write the same source file or compile while the other is still writing. Making the shared method synchronized prevents that, and it also covers a startup run that meets a selective one. The lock lasts through compilation, which is acceptable for something called this rarely. Whether the class loader picks up a replaced class straight away depends on ClassLoaderManager and still has to be checked. The selective run registers its classes in the same way as the full one.

Tests should pin down the group rather than only the requested name. Asking for CUSTOMER in the pool above should return CUSTOMER, ORDER and LINE and leave the RATE source untouched. A second case should generate ORDER without CUSTOMER in the pool, add CUSTOMER, request only CUSTOMER, and check that ORDER's setter now takes the CUSTOMER class. Further cases are an unknown name mixed with a valid one, and a pair of elements that refer to each other.

@@ -4,7 +4,8 @@
  * identifiers and writes one source file per name with buildSource. It then compiles all the files
  * in one javac run into WORK_DIR/src and registers the class files with ClassLoaderManager. Field
  * types come from getFieldType, which shares getTypeClass with setTypeValue, so a reflective
- * setter call uses the same parameter type the generated class declares.
+ * setter call uses the same parameter type the generated class declares. createClass runs the same
+ * steps for chosen elements only, together with every element linked to them through item types.
  */
 package com.seltaza.starring.datapool.util;
 
@@ -24,8 +25,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -54,6 +59,7 @@
  * <li>数据元素项:数组为List,抽象项为Object,否则为对应数据元素生成的类</li>
  * </ul>
  * 启动时配置项isCreateClass为true时调用startCreateClass。
+ * 运行中新增或修改了个别数据元素时,可调用createClass只重新生成相关的类。
  */
 public class DynamicCreateClass {
 
@@ -132,8 +138,33 @@
 	/**
 	 * 为资源池中所有数据元素生成类并编译,编译出的类登记到ClassLoaderManager
 	 */
+	public static void startCreateClass() {
+		generateClass(null);
+	}
+
+	/**
+	 * 只为指定的数据元素生成类并编译,编译出的类登记到ClassLoaderManager。
+	 * <p>
+	 * 与指定元素有引用关系(直接或间接,引用或被引用)的数据元素一起重新生成,
+	 * 使各类中字段的类型与全部生成时一致。
+	 * 不在资源池中或名称不合法的数据元素只记录警告,不生成类。
+	 * @param elemNames 数据元素名称
+	 * @return 实际生成的类名(不含包名),包括一起生成的关联数据元素;没有可生成的类时为空集合
+	 * @throws BaseException 生成源文件或编译失败
+	 */
+	public static Set<String> createClass(Collection<String> elemNames) {
+		return generateClass(new LinkedHashSet<String>(elemNames));
+	}
+
+	/**
+	 * 生成、编译并登记数据元素类
+	 * @param elemNames 指定的数据元素名称,null表示资源池中所有数据元素
+	 * @return 实际生成的类名
+	 */
+	// Synchronized because runs share the source directory: two at once could compile a file that
+	// the other is still writing.
 	@SuppressWarnings("unchecked")
-	public static void startCreateClass() {
+	private static synchronized Set<String> generateClass(Collection<String> elemNames) {
 		Map<String, DataElement> elemMap = (Map<String, DataElement>) PoolOperate.getResPool(PoolOperate.DATAELEM);
 		String srcDir = SysDef.WORK_DIR + "/src";
 		File pkgDir = new File(srcDir, PACKAGE_NAME.replace('.', File.separatorChar));
@@ -155,17 +186,22 @@
 			}
 		}
 
+		// A selective run narrows the names to the requested elements and those linked to them.
+		if (null != elemNames) {
+			names = getLinkedNames(elemMap, names, elemNames);
+		}
+
 		List<File> srcFiles = new ArrayList<File>();
 		for (String name : names) {
 			File file = new File(pkgDir, name + ".java");
-			// The full name set is passed along, so an item typed by another element gets that
-			// element's class only if that element is also being generated.
+			// The set of names in this run is passed along, so an item typed by another element
+			// gets that element's class only if that element is also being generated.
 			writeSource(file, buildSource(elemMap.get(name), names));
 			srcFiles.add(file);
 		}
 		// With no valid names, nothing is compiled or registered.
 		if (srcFiles.isEmpty()) {
-			return;
+			return names;
 		}
 
 		// getSystemJavaCompiler returns null when the runtime has no compiler, and that case is
@@ -206,6 +242,68 @@
 
 		registerClass(srcDir, pkgDir, names);
 		TransLog.getInstance().info("DynamicCreateClass: 生成数据元素类%d个", names.size());
+		return names;
+	}
+
+	/**
+	 * 取指定的数据元素以及与其有引用关系(直接或间接)的全部数据元素的名称
+	 * @param elemMap 资源池中的数据元素
+	 * @param allNames 资源池中全部可生成的类名
+	 * @param elemNames 指定的数据元素名称
+	 * @return 需要一起生成的类名
+	 */
+	private static Set<String> getLinkedNames(Map<String, DataElement> elemMap, Set<String> allNames,
+			Collection<String> elemNames) {
+		Map<String, Set<String>> links = getLinks(elemMap, allNames);
+		Set<String> linked = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		for (String name : elemNames) {
+			if (!allNames.contains(name)) {
+				TransLog.getInstance().warn("DynamicCreateClass: 数据元素[%s]不在资源池中或名称不合法,不生成类", name);
+				continue;
+			}
+			if (linked.add(name)) {
+				pending.add(name);
+			}
+		}
+		// A name is queued only when it first joins the result, so elements that refer to each
+		// other do not loop.
+		while (!pending.isEmpty()) {
+			for (String other : links.get(pending.remove())) {
+				if (linked.add(other)) {
+					pending.add(other);
+				}
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * 数据元素之间的引用关系,引用方与被引用方互相登记
+	 */
+	private static Map<String, Set<String>> getLinks(Map<String, DataElement> elemMap, Set<String> allNames) {
+		Map<String, Set<String>> links = new HashMap<String, Set<String>>();
+		for (String name : allNames) {
+			links.put(name, new LinkedHashSet<String>());
+		}
+		for (String name : allNames) {
+			Iterator<DataElemItem> it = elemMap.get(name).getItemList().values().iterator();
+			while (it.hasNext()) {
+				DataElemItem item = it.next();
+				// Dictionary and abstract items never refer to a generated class. Array items do
+				// count: the field is a List, but its entries are objects of the element's class.
+				if (SystemParameter.ELEM_ITEMTYPE_DATADICT == item.getItemType()
+						|| SystemParameter.ELEM_ITEMTYPE_ABSTRACT == item.getItemType()
+						|| !allNames.contains(item.getTypeName())) {
+					continue;
+				}
+				// The referring class is linked back as well, because its field was declared as
+				// Object if the referred element was missing when it was last generated.
+				links.get(name).add(item.getTypeName());
+				links.get(item.getTypeName()).add(name);
+			}
+		}
+		return links;
 	}
 
 	/**
@@ -256,7 +354,8 @@
 			return cls.getCanonicalName();
 		}
 		// An item that refers to an element outside the generated set falls back to Object, which
-		// keeps the source compilable.
+		// keeps the source compilable. A selective run includes all linked elements, so it falls
+		// back for the same items as a full run.
 		if (SystemParameter.ELEM_ITEMTYPE_ABSTRACT == item.getItemType() || !names.contains(item.getTypeName())) {
 			return "java.lang.Object";
 		}
